The timer test checks the frame-step cap only well away from its edges. Nobody checks that a step of exactly one second passes whole while one just past it is cut. Nobody checks that the 50 ms limit after a load leaves short steps alone and lasts for one frame only. The frame counter's "shows nothing until its first second" claim is stated but never checked, and neither is its disappearance once switched off. These cases should be pinned down.

The clock part of the test feeds frames at chosen gaps and compares how far the game clock, the total clock and the run clock move. Today it uses gaps of 40, 3000 and 30 ms, with one 3000 ms gap right after a load. These show that a short step passes whole and that a long one is cut to 1000 or to 50, with the run clock still getting the real 3000. They do not show where the cap starts. A `<` instead of `<=` would pass every present assertion. The load limit is only tried with a gap far above 50, so clamping short post-load steps up to 50 would also go unnoticed. The test checks that `justLoaded` is cleared and then takes a 30 ms frame. That frame is below any cap, so it cannot show that the frame after a load is back to the 1 s cap.

I want the clock cases to sit on both sides of each limit. Gaps of 1000 and 1001 should give "1000 1000 1000" and "1000 1000 1001": the step is kept at the boundary and cut just past it, and the run time still counts the full 1001. With `justLoaded` set, a 30 ms gap should give "30 30 30", so the load cap only shortens steps. A 51 ms gap should give "50 50 51", which is the edge of that smaller cap. A 3000 ms frame right after the load frame should give "1000 1000 3000", so the tighter cap really lasts one frame. I check that `justLoaded` is cleared again after the short-step case, because an early return on short steps could skip that reset.

These extra frames come before the save and report sections. Both of those start by setting their own timers (`saveTimer = 8990`, `reportTimer = 0`), so the extra game time added here (a little over three seconds) cannot shift their expectations. The registration state is 3 at that point. Judging by the report section, only state 2 is affected by a report, so an earlier report tick during these frames should leave it alone.

For the frame counter, the comment says it "shows nothing until its first second is counted". The test only looks after `waitMs(1100)`. I check the frame drawn right after `fpsEnabled` turns on: no text may match the rate pattern. After the counter is switched off, one more frame must draw no such text either. Otherwise a counter that keeps drawing once disabled would pass. I reuse the same stream predicate as the existing positive check, so all three checks look for the same thing. The touch-trace part that follows stays as it is. It only looks at textless, unatlased quads of width 25, so an extra frame before it does not matter.

This is purely a sharpening of cases. Every existing assertion stays, and no helper or production code changes. The `finally` block already resets `fpsEnabled` and `recordingTouch`, so the new frames leave no state behind for other tests.

@@ -58,6 +58,16 @@
             assertEquals("50 50 3000", s(frameAfter(3000)));
             assertFalse(InputHandler.justLoaded);
             assertEquals("30 30 30", s(frameAfter(30)));
+            // The cap is inclusive: a step of exactly 1 s passes whole, one just past it is cut.
+            assertEquals("1000 1000 1000", s(frameAfter(1000)));
+            assertEquals("1000 1000 1001", s(frameAfter(1001)));
+            // After a load the cap only shortens longer steps, and it lasts for that one frame.
+            InputHandler.justLoaded = true;
+            assertEquals("30 30 30", s(frameAfter(30)));
+            assertFalse(InputHandler.justLoaded);
+            InputHandler.justLoaded = true;
+            assertEquals("50 50 51", s(frameAfter(51)));
+            assertEquals("1000 1000 3000", s(frameAfter(3000)));
 
             // Saved every 10 s of steps, the surplus carried over.
             AdStats.saveTimer = 8990;
@@ -83,9 +93,13 @@
             // The frame counter shows nothing until its first second is counted, then its rate.
             GLView.fpsEnabled = true;
             d.frame();
+            assertFalse(d.last.stream().anyMatch(t -> t.text != null && t.text.matches("\\d+\\.\\d")));
             d.waitMs(1100);
             assertTrue(d.last.stream().anyMatch(t -> t.text != null && t.text.matches("\\d+\\.\\d")));
+            // Switched off, the rate is no longer drawn.
             GLView.fpsEnabled = false;
+            d.frame();
+            assertFalse(d.last.stream().anyMatch(t -> t.text != null && t.text.matches("\\d+\\.\\d")));
             // Recorded touches are drawn as lines from each point to the next: one for each of the drag's eight moves.
             GLView.recordingTouch = true;
             d.drag(100, 100, 300, 200);
